When a load-more request for this circle comes back empty, the footer only stops its animation. Every later pull asks the server again with the same cursor, and the user never sees that the end of the list was reached. An exhausted list should show that there is no more data. A refresh should make loading more possible again.

Paging in this fragment is driven by lastId. setData moves it to the id of the last post it receives. When the presenter reports an exhausted list through onLoadMoreEmpty, the fragment only calls refresh.finishLoadMore(), and load-more stays enabled, as the comment there admits. setData's load-more branch behaves the same way for an empty page: lastId does not move, the page is appended as nothing, and the footer is finished normally. The next pull therefore sends the same circleId and lastId again and gets the same empty answer. This repeats on every pull with no sign to the user.

SmartRefreshLayout handles this case itself. finishLoadMoreWithNoMoreData() ends the animation, switches the footer to its "no more data" state and stops further load-more triggers. setNoMoreData(false) clears that state. I prefer this to setEnableLoadMore(false). That call is already used on the refresh path for an empty first page, where hiding the footer fits. At the end of a non-empty list, though, the user should see an explicit end-of-list footer rather than a footer that vanishes. It also keeps the two uses apart, so the refresh branch's enable logic stays as it is.

The no-more state has to be undone whenever the list starts over. All restarts go through refreshData: pull-to-refresh, the mask's reload button and the login event. They all end in setData with isLoadMore false, so the refresh branch calls setNoMoreData(false) before finishRefresh. The error callbacks leave the flag alone, which is right because they do not change the list. A test should check two things. First, after an empty load-more page or onLoadMoreEmpty, autoLoadMore issues no further request. Second, after autoRefresh delivers posts, loading more works again.

For example, suppose the list holds posts 30, 27 and 21, so lastId is "21". Today, a pull that returns nothing keeps lastId at "21", and every later pull requests "21" again. With the change, the footer shows no more data and no request is sent. A pull-to-refresh that returns 35 and 30 sets lastId to "30", clears the flag, and the next pull asks for the page after "30".

@@ -324,8 +324,9 @@
 
     /**
      * lastId advances first, on both paths. Example: a page with ids 30, 27, 21 sets lastId to
-     * "21". Load-more appends the page. A refresh replaces the list and enables load-more only
-     * when the page had posts, so an empty first page stops the footer from asking for more.
+     * "21". Load-more appends a non-empty page; an empty one marks the footer as having no more
+     * data. A refresh replaces the list, clears that mark and enables load-more only when the
+     * page had posts, so an empty first page stops the footer from asking for more.
      */
     @Override
     public void setData(List<CircleHomeBean> data, boolean isLoadMore) {
@@ -335,14 +336,20 @@
             lastId = "" + data.get(data.size() - 1).getId();
         }
         if (isLoadMore) {
-            refresh.finishLoadMore();
-            dataList.addAll(data);
+            if (data != null && data.size() > 0) {
+                refresh.finishLoadMore();
+                dataList.addAll(data);
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
         } else {
             if (data != null && data.size() > 0) {
                 refresh.setEnableLoadMore(true);
             } else {
                 refresh.setEnableLoadMore(false);
             }
+            // A new first page may have more posts after it again.
+            refresh.setNoMoreData(false);
             refresh.finishRefresh();
             dataList.clear();
             dataList.addAll(data);
@@ -449,9 +456,9 @@
 
     @Override
     public void onLoadMoreEmpty(String msg) {
-        // Only stops the footer; load-more stays enabled, so the next pull asks again with the
-        // same lastId.
-        refresh.finishLoadMore();
+        // Marks the list as exhausted so further pulls do not repeat the same lastId request;
+        // the next refresh in setData clears this.
+        refresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
